In the best deal offer list, a banner only starts downloading when its own row is filled in. Someone scrolling through the offers therefore keeps meeting the shimmer placeholder while the image is fetched over the network.

Banners for the next few offers beyond the visible ones should be fetched ahead of time, starting as soon as the first rows are laid out. They should use the same webp-first order with the raw address as fallback. The early fetch should request each banner only once, and should not compete with rows already on screen. Code that creates the adapter should not have to change.

The banner request is built at the point where a row receives its offer. If `item.bannerImage` is set, Glide gets the address from `changeExtension(item.bannerImage, "webp")`, with a second request for the raw address as its error fallback, and `RenvalioUtils.shimmerDrawable()` fills the gap. Nothing touches the network before that, so every banner that is not yet cached costs the user at least one round trip with a shimmer in view. If the webp address fails, it costs two. RecyclerView's own prefetch may bind a row slightly early, but that is rarely enough lead for a download.

The adapter knows the whole list, so it is the right place to look ahead. The obvious hook is the bind call, fetching the following offers each time a row is bound. I reject that because the first layout binds several rows in succession: binding position 0 would start early fetches for positions 1 and 2 just before those rows start their own loads, and the same images could be downloaded twice. A scroll listener avoids this, because RecyclerView also calls `onScrolled` after a layout that changes the visible range. By then the visible rows are bound, and I can start after the last child. Registering it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` keeps the feature inside the adapter, so the fragment that constructs `BestDealOfferAdapter` needs no change.

For the early fetch I use Glide's `downloadOnly()` followed by `preload()`. A plain drawable preload would decode each image at its original size, and its memory cache key would probably not match the row's request anyway, since size and transformation are part of that key. `downloadOnly()` puts the source data in the disk cache, decodes no bitmap and runs at low priority, so visible rows go first. With Glide's default disk strategy, the later drawable request finds that data by its address.

That only works if both requests use the same addresses in the same order. I therefore move the webp-then-raw construction into one generic helper, `bannerRequest`, which takes the address and a lambda that creates a fresh request. The row passes `asDrawable()`, which is what `load` on the request manager uses internally, so what a row displays does not change. The shimmer placeholder and the target view stay in the row's code, as does the branch that clears the view when there is no banner.

Take ten offers, all with banners, and a first layout whose last child is at position 1. Under the present lines, the banner at position 2 is first requested when that row is bound. Under the new lines, the layout callback starts downloads for positions 2, 3 and 4, because `PRELOAD_COUNT` is 3. When the last child moves to position 2, the range is 3 to 5, but only 5 is new, since `preloadedBanners` already holds the other two addresses.

The end of the list is covered by `minOf` with `itemCount - 1`. With the last child at position 8 only position 9 is considered, and at position 9 the range is empty. An empty RecyclerView has no last child and returns early. A child that is being removed can report `NO_POSITION`, which also returns early; otherwise the arithmetic would start again from position 0. Offers without a banner are skipped.

The set matters because `onScrolled` fires continuously while the list moves, and a webp address that fails would otherwise be retried on each call. If an early download fails altogether, it is not repeated, but the row still makes its own request when bound. One overlap remains: a fast fling can bind a row before its early download finishes, and that banner may then be fetched twice. I accept that, because the row never waits for the low-priority request.

A test should lay out a short list and check that only the three banners after the last visible row are requested early. It should also check that further scrolling never requests an address early twice, that the range stops at the last offer, and that no early requests start after the adapter is detached. A row whose webp address fails must still show the raw image.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.renvalio.compare.databinding.ItemChegBestDealOfferBinding
 import com.renvalio.compare.network.model.home.CHEGOffer
 import com.renvalio.compare.utils.RenvalioUtils
@@ -19,6 +20,40 @@
 
 class BestDealOfferAdapter(val clickListener: DealItemClickListener, private val tcClickListener: DealTcClickListener) :
     ListAdapter<CHEGOffer, BestDealOfferAdapter.BestDealOfferViewHolder>(BestDealDiffCallback()) {
+
+    // Banner addresses already fetched ahead of their row, so each is requested early only once.
+    private val preloadedBanners = mutableSetOf<String>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first screen starts a preload before any scrolling.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadUpcomingBanners(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun preloadUpcomingBanners(recyclerView: RecyclerView) {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        for (position in (lastVisible + 1)..minOf(lastVisible + PRELOAD_COUNT, itemCount - 1)) {
+            val bannerImage = getItem(position).bannerImage ?: continue
+            if (preloadedBanners.add(bannerImage)) {
+                // Only fills the disk cache, at low priority, so visible rows are served first.
+                bannerRequest(bannerImage) { Glide.with(recyclerView.context).downloadOnly() }.preload()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestDealOfferViewHolder {
@@ -45,9 +80,8 @@
             // Applies the bound values now instead of on the next frame, so a recycled row does
             // not briefly show the previous offer's data.
             binding.executePendingBindings()
-            item.bannerImage?.let {
-                Glide.with(binding.bannerLogo.context).load(changeExtension(item.bannerImage, "webp"))
-                    .error(Glide.with(binding.bannerLogo.context).load(item.bannerImage))
+            item.bannerImage?.let { bannerImage ->
+                bannerRequest(bannerImage) { Glide.with(binding.bannerLogo.context).asDrawable() }
                     .placeholder(RenvalioUtils.shimmerDrawable())
                     .into(binding.bannerLogo)
             } ?: run {
@@ -67,4 +101,15 @@
         }
     }
 
+    private companion object {
+        const val PRELOAD_COUNT = 3
+
+        // Rows and preloads must ask for the same addresses in the same order, otherwise a
+        // preloaded banner would not be found in the cache.
+        fun <T : Any> bannerRequest(bannerImage: String, newRequest: () -> RequestBuilder<T>): RequestBuilder<T> {
+            return newRequest().load(changeExtension(bannerImage, "webp"))
+                .error(newRequest().load(bannerImage))
+        }
+    }
+
 }
